The omnibus order screen sends a condition order refresh every 10 seconds for as long as the activity is alive, even when the app is in the background or the user is on another page. That is wasted work.

Refresh condition orders only while the screen is showing and the condition order page is selected. When the user comes back to that page, it should refresh straight away if the last refresh is 10 seconds old or more, and otherwise wait out the rest of the interval. While the page stays open, the 10 second rhythm should remain.

The refresh cycle today is tied to the life of the activity and to nothing else. onCreate queues HANDLER_MSG_ODER_REFRESH with a delay of 10 * 1000 ms. When the message arrives, handleMessage checks only that the weakly held activity still exists, broadcasts Event.TAB_CONDITION_ORDERS_REFRESH and queues the next message. onResume can restart the cycle if nothing is pending, but no step ends it when the user leaves the screen.

There are two separate kinds of waste here. An activity that is stopped but not destroyed keeps broadcasting, because the reference is still set. An activity that is on screen but showing the orders page broadcasts as well, although the event concerns condition orders. Each broadcast probably makes the condition order page reload its list from the server, so the cost is likely a network request and not just a local message.

The cause is that handleMessage treats "the activity has not been collected" as if it meant "somebody is looking at this list". What I need is a condition built from two facts: the activity is on screen, and the selected page is the condition order page. The cycle has to be re-evaluated whenever either fact changes, which means in onResume, in onStop and in onPageSelected.

The smallest alternative would be to keep the timer running and skip the broadcast when the condition is false. That saves the broadcasts but still wakes the main thread every 10 seconds in the background. It also gives a poor result on return: the user could wait almost a full interval in front of old data, because the next tick has no relation to the moment the page is opened. I would rather have no message queued at all while a refresh is not wanted.

Simply clearing the message on leaving and queueing a fresh 10 second delay on return has a different flaw. A user who flips between the two pages every few seconds would restart the countdown each time and might never get a refresh. So the handler remembers when the last refresh went out, and the next delay is whatever is left of the interval, with zero as the lower bound.

I keep this logic inside OrdersHandler, since it already owns the message and the rescheduling. It gets start and stop for the on-screen state, and updateCycle for any other change. updateCycle removes the pending message if a refresh is not wanted, and queues one only if none is pending. The existing hasMessages check in onResume guards against parallel cycles, and that guarantee now holds for every caller because the check sits in one method.

The selected page is read from the activity through the weak reference instead of being copied into the handler. That avoids a second piece of state that could drift from the pager. It also keeps the present behaviour for a collected activity: reference.get() returns null, the refresh counts as not wanted, and the cycle ends. ViewPager2 updates currentItem before it calls externally registered callbacks, so reading it from within onPageSelected gives the new page.

The page test compares the type in the list with OrderFragmentType.CONDITION_ORDER and does not assume position 1. The list of pages depends on the segment, so a segment without a condition order page is possible, and there the cycle should simply never start. I use getOrNull for the lookup, so asking about position 0 of an empty list gives false instead of an exception.

For the lifecycle I start in onResume and stop in onStop, not in onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and its list should keep updating there. Starting in onResume rather than onStart also matters after a recreation: the pager's saved position is restored between the two, so by onResume currentItem is the page the user will actually see.

Take a user who opens the screen on the orders page and switches to condition orders after 25 seconds, counting from the first resume. Under the present code there are broadcasts at about 10 and 20 seconds that nobody needs, and the next comes at 30, so the user waits 5 seconds. With the new logic there is none before the switch. At 25 seconds the remaining delay is 10000 minus 25000, which is bounded to 0, so the refresh goes out at once and the next follows 10 seconds later. If the switch happens after 4 seconds instead, the remaining delay is 6000 ms and the refresh arrives at 10 seconds, as it does now.

Now take a user on the condition order page who presses home 12 seconds in and returns at 312 seconds, with the device awake throughout. The present code broadcasts at 20, 30 and so on up to 310, which is 30 broadcasts to a hidden screen. The new code sends the one at 10 seconds, clears the queue in onStop, and on resume finds 302 seconds elapsed, so it refreshes immediately and then continues every 10 seconds.

The clock needs some care. Handler delays run on uptime, which stands still in deep sleep, so a phone that slept for an hour could look as if only a few seconds had passed. I measure the time since the last refresh with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock. Before any refresh has happened, the handler's creation time stands in for it, so a freshly opened screen does not refresh right on top of its initial load. The handler is created lazily, so this moment is now around the first resume instead of in onCreate, a negligible shift.

The callers build an Intent for OmnibusOrdersActivity, and nothing about that changes. The event and its intent also stay as they are, so the receiving side needs no work. One thing still has to be checked: whether anything other than the condition order page listens for TAB_CONDITION_ORDERS_REFRESH, because such a listener would now hear it less often. The name suggests that there is none. Several comments describe the old cycle, including the file header and the notes on mainHandler and the message constant, so they have to be corrected too.

A test should pin down the cycle with a controlled looper and clock. On the orders page, no broadcast goes out after 30 seconds. On the condition order page, there is one at 10 seconds and one at 20. A switch at 4 seconds leads to a first refresh at 10, and a switch at 25 to an immediate one. After onStop nothing is pending, and repeated onResume calls without a stop still leave exactly one message in the queue. A page list without CONDITION_ORDER never produces a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Hosts the omnibus order screen as a ViewPager2. Its pages come from
  * OrderFragmentType.getOrderFragmentTypes for the activity's segment, and OrdersPageAdapter builds
- * each one as an OrdersFragment or a ConditionOrdersFragment. While the activity is alive,
- * OrdersHandler broadcasts Event.TAB_CONDITION_ORDERS_REFRESH every 10 seconds and reschedules
- * itself. onResume restarts that cycle if no message is pending, and onDestroy empties the queue.
+ * each one as an OrdersFragment or a ConditionOrdersFragment. While the activity is on screen and
+ * the condition order page is selected, OrdersHandler broadcasts
+ * Event.TAB_CONDITION_ORDERS_REFRESH every 10 seconds and reschedules itself. onResume, onStop and
+ * page changes start or stop that cycle. A page that is reopened after more than 10 seconds
+ * without a refresh gets one immediately. onDestroy empties the queue.
  * onStart sends accounts that are neither omnibus nor virtual to the regular orders screen and
  * finishes this one. A TAB_ORDERS_REFRESH broadcast shows or hides the action bar progress.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -55,9 +58,14 @@
 
     companion object {
         /**
-         * The msg.what of the refresh cycle, also the key onResume passes to hasMessages.
+         * The msg.what of the refresh cycle. OrdersHandler keeps at most one such message pending.
          */
         private const val HANDLER_MSG_ODER_REFRESH = 1
+
+        /**
+         * Time in milliseconds between two condition order refreshes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 1000L
     }
 
     private val bannerView by lazyFind<BannerView>(R.id.banner_tips)
@@ -70,8 +78,8 @@
     private val title by lazyFind<TextView>(R.id.orders_title)
     /**
      * The handler holds the activity only through a WeakReference, so pending delayed messages do
-     * not keep a finished activity reachable. It reads mainHandler back through that reference to
-     * reschedule.
+     * not keep a finished activity reachable. It asks the activity for the selected page through
+     * that reference.
      */
     private val mainHandler: OrdersHandler by quickLazy { OrdersHandler(WeakReference(this)) }
 
@@ -114,12 +122,12 @@
                 // Position 0 is tracked with the first label and every other position with the
                 // second.
                 TrackUtils.onAppBehavior(Account.OMNIBUS, if (position == 0) "订单" else "条件订单", false)
+                // The pager has already updated currentItem here, so the handler sees the new page.
+                mainHandler.updateCycle()
             }
         })
 
         ExtremeScenarioModel.bindBannerView("19", bannerView)
-        // The first refresh fires 10 s after creation.
-        mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_ODER_REFRESH, 10 * 1000)
 
         setNotificationPriority(4)
     }
@@ -147,11 +155,23 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate already queued a message, and handleMessage re-queues itself. This check keeps
-        // resume from starting a second parallel cycle.
-        if (!mainHandler.hasMessages(HANDLER_MSG_ODER_REFRESH)) {
-            mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_ODER_REFRESH, 10 * 1000)
-        }
+        // Started here and not in onStart, because the pager's saved position is restored between
+        // the two and decides whether a refresh is wanted.
+        mainHandler.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here and not in onPause, because a paused activity can still be visible.
+        mainHandler.stop()
+    }
+
+    /**
+     * Whether the pager currently shows the condition order page, the only one that needs the
+     * periodic refresh.
+     */
+    private fun isConditionOrderPageSelected(): Boolean {
+        return adapter.isConditionOrderPage(viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -201,6 +221,14 @@
             orderFragmentTypes.clear()
             orderFragmentTypes.addAll(types)
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks at the type and not at a fixed position, since the pages depend on the segment. A
+         * position outside the list gives false.
+         */
+        fun isConditionOrderPage(position: Int): Boolean {
+            return orderFragmentTypes.getOrNull(position) == OrderFragmentType.CONDITION_ORDER
         }
 
         override fun getItemCount(): Int {
@@ -232,20 +260,67 @@
 
     /**
      * Declared as a nested, not inner, class, so its only link to the activity is the weak
-     * reference.
+     * reference. It owns the refresh cycle: a message is pending only while the activity is on
+     * screen with the condition order page selected.
      */
     class OrdersHandler(private val reference: WeakReference<OmnibusOrdersActivity>) : Handler() {
+
+        /**
+         * True from the activity's onResume until its onStop.
+         */
+        private var onScreen = false
+
+        /**
+         * When the last refresh went out, or when this handler was created if there was none yet.
+         * Taken from elapsedRealtime, so time in deep sleep counts towards the interval.
+         */
+        private var lastRefreshTime = SystemClock.elapsedRealtime()
+
+        fun start() {
+            onScreen = true
+            updateCycle()
+        }
+
+        fun stop() {
+            onScreen = false
+            updateCycle()
+        }
+
+        /**
+         * Brings the queue in line with the current state. Call it after anything that
+         * isRefreshWanted depends on has changed. Extra calls are harmless, because a message that
+         * is already pending keeps its time.
+         */
+        fun updateCycle() {
+            if (!isRefreshWanted()) {
+                removeMessages(HANDLER_MSG_ODER_REFRESH)
+            } else if (!hasMessages(HANDLER_MSG_ODER_REFRESH)) {
+                sendEmptyMessageDelayed(HANDLER_MSG_ODER_REFRESH, remainingDelay())
+            }
+        }
+
+        /**
+         * Also false once the activity has been collected, which ends the cycle.
+         */
+        private fun isRefreshWanted(): Boolean {
+            return onScreen && reference.get()?.isConditionOrderPageSelected() == true
+        }
+
+        /**
+         * What is left of the interval since the last refresh, or 0 if it has already passed.
+         */
+        private fun remainingDelay(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+            return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == HANDLER_MSG_ODER_REFRESH) {
-                val activity = reference.get()
-                // If the activity has been collected, nothing is broadcast or rescheduled, and the
-                // cycle stops.
-                if (activity != null) {
-                    val intent = IntentUtil.makeIntent(Event.TAB_CONDITION_ORDERS_REFRESH)
-                    BroadcastUtil.sendBroadcast(intent)
-                    activity.mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_ODER_REFRESH, 10 * 1000)
-                }
+            if (msg.what == HANDLER_MSG_ODER_REFRESH && isRefreshWanted()) {
+                val intent = IntentUtil.makeIntent(Event.TAB_CONDITION_ORDERS_REFRESH)
+                BroadcastUtil.sendBroadcast(intent)
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                updateCycle()
             }
         }
     }
